The aspect-ratio image view collapses when a parent measures it with an UNSPECIFIED spec, as a vertical scrolling container does for height. The code takes the size carried by such a spec as a real bound, and that size is often 0. A view that should fit both axes then comes out 0×0, and a height-fitted view gets zero width. Please make unbounded axes work. The designated ancestor's limit should still apply when one is set. Otherwise the drawable's intrinsic size should decide. Measuring with bounded specs must give the same result as today.

Today onMeasure turns both measure specs into content-box sizes by reading MeasureSpec.getSize and taking off the padding. The mode is never read. For EXACTLY and AT_MOST the size really is a bound, so that is fine. For UNSPECIFIED the size is only a hint, and it is often 0. A vertical scrolling container hands its child exactly that kind of spec for height, so this view inside a scroller is measured against a height of zero, or even below zero once padding is taken off.

The harm depends on the fit bits. With width and height both set, the scale is the smaller of actualWidth / wRatio and actualHeight / hRatio. A 400x300 drawable with an available width of 480 and an UNSPECIFIED height of size 0 gets min(1.2, 0) = 0. Both exact specs are then 0 plus padding, and the image disappears. With only height matching and an UNSPECIFIED height of size 0, the derived width is 400 * 0 / 300 = 0. With only width matching and an UNSPECIFIED width, the derived height is likewise 0, and the UNSPECIFIED width spec goes to ImageView unchanged.

I plan to treat an UNSPECIFIED axis as unbounded from the start. I read both modes once into widthUnbounded and heightUnbounded. For such an axis actualWidth or actualHeight becomes Double.POSITIVE_INFINITY instead of spec size minus padding. This fits well with the ancestor limit that follows. That block lowers the available size only when the candidate is positive and smaller, and infinity is larger than any candidate. So an unbounded axis takes the ancestor's fraction whenever a parentId and a ratio other than 1 are configured. That is exactly what the ancestor limit seems meant for in a scrolling layout. Without an ancestor limit the axis stays infinite, and each branch has to settle it from the drawable.

Another option is to check the mode inside each branch and pick a fallback there. That would skip the ancestor limit on the unbounded axis, or repeat it three times. Using infinity as the marker keeps a single notion of "available size" and leaves the ancestor code as it is. I also considered passing UNSPECIFIED specs straight to ImageView's default measure. That would drop the ratio matching the user asked for, which is the point of the class.

In the case where both axes match, one infinite axis simply drops out of the minimum, because Math.abs of infinity divided by a positive intrinsic size stays infinite. In the example above the new scale is min(1.2, ∞) = 1.2, and the view measures 480x360 plus padding, the same as if the height had been a generous bound. If both axes are unbounded and no ancestor limits either one, the scale is infinite, and casting wRatio times infinity to int would saturate at Integer.MAX_VALUE. So when the scale is infinite I reset it to 1.0, and the drawable keeps its intrinsic size. That is the only sensible answer with no constraint at all.

For width-only matching I take the base width as actualWidth, or wRatio (the intrinsic width) when actualWidth is infinite. The height is derived from that base. When the width spec is bounded, it still passes through unchanged, and because actualWidth is finite there, the derived height is the same as before. When the width is unbounded, I no longer pass the UNSPECIFIED spec along. Instead I build an EXACTLY spec from the base width plus horizontal padding, rounded the same way with + 0.5. Otherwise ImageView could pick a width that differs from the one the height was derived from, which would break the ratio. Height-only matching is the mirror image: hRatio replaces an infinite actualHeight, the width is derived from that base, and an unbounded height spec becomes EXACTLY at the base height plus vertical padding.

With bounded specs nothing changes. The actual sizes are the same expressions as before, and the scale in the both case is finite, so the new guard never fires. The single-axis branches see finite bases and still pass the original spec through. The early exits stay where they are: no drawable, a non-positive intrinsic size, or no fit bit set. They still call super with the original specs, so an unbounded axis there keeps ImageView's own behaviour. The existing example comments stay correct, and I extend them to describe the unbounded path. The class header gets one sentence about UNSPECIFIED axes.

Two edge cases remain. The padding can exceed a bounded spec size, which makes actualWidth negative. That case is untouched, because infinity only ever replaces the value for UNSPECIFIED modes. Another is an ancestor whose candidate is not positive. Then the unbounded axis stays infinite and falls to the intrinsic size, which is better than the current zero.

A test should measure a "width|height" view holding a 400x300 drawable with an exact width of 480 and an UNSPECIFIED height of 0, and expect 480x360. It should also measure with both specs UNSPECIFIED and expect 400x300. A height-only view with an UNSPECIFIED height should come out 400x300. A width-only view with an UNSPECIFIED width should come out 400 wide, with an exact height of 300. Finally, measuring with exact specs should give the same sizes as before, so existing layouts do not move.

@@ -3,7 +3,9 @@
  * the axes chosen by the fit attribute. The constructor reads fit, an ancestor id and two ratios
  * once. onMeasure can first shrink the available width and height to a fraction of that ancestor's
  * size. It then derives the matched dimension from the drawable and passes exact specs to
- * ImageView. With no drawable, no usable intrinsic size or no fit bit set, measuring falls back to
+ * ImageView. An axis measured UNSPECIFIED (as inside a scrolling container) counts as unbounded:
+ * the ancestor limit, or else the drawable's intrinsic size, settles it and it is passed on as an
+ * exact spec. With no drawable, no usable intrinsic size or no fit bit set, measuring falls back to
  * ImageView's default.
  */
 package com.belnorex.bible.king.james;
@@ -78,12 +80,21 @@
                            final int heightMeasureSpec) {
     final int horizontalPadding = getPaddingLeft() + getPaddingRight();
     final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    final boolean widthUnbounded =
+      MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    final boolean heightUnbounded =
+      MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
     // These are content-box sizes: the spec size minus padding. Padding is added back when the
-    // final specs are built.
+    // final specs are built. The size of an UNSPECIFIED spec is only a hint (often 0), so such an
+    // axis starts out unbounded and is settled by the ancestor limit or the drawable.
     double actualWidth =
-      MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+      widthUnbounded
+        ? Double.POSITIVE_INFINITY
+        : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
     double actualHeight =
-      MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+      heightUnbounded
+        ? Double.POSITIVE_INFINITY
+        : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
     // limit the size to a ratio of the designated ancestor's size
     if ((this.parentId != -1) &&
@@ -144,11 +155,15 @@
       // This is the largest scale that fits both axes. Example: a 400x300 drawable in a 480x600
       // box gives min(1.2, 2.0) = 1.2, which yields 480x360 plus padding. Adding 0.5 before the
       // int cast rounds to the nearest pixel.
-      final double scale =
+      double scale =
         (Math.min(Math.abs(
                     actualWidth / wRatio),
                   Math.abs(
                     actualHeight / hRatio)));
+      // With both axes unbounded nothing limits the scale, so the drawable keeps its intrinsic
+      // size. One unbounded axis simply drops out of the minimum.
+      if (Double.isInfinite(scale))
+        scale = 1.0;
       super.onMeasure(
         MeasureSpec.makeMeasureSpec(
           (int)((wRatio * scale) + (0.5)) + horizontalPadding,
@@ -165,12 +180,19 @@
         return;
       }
 
-      // The width spec passes through unchanged and only the height is derived. Example: a 400x300
-      // drawable at width 480 gets height 300*480/400 = 360, plus vertical padding.
+      // A bounded width spec passes through unchanged and only the height is derived. Example: a
+      // 400x300 drawable at width 480 gets height 300*480/400 = 360, plus vertical padding. An
+      // unbounded width becomes exact: the ancestor limit if one applied, else the intrinsic width.
+      final double width =
+        Double.isInfinite(actualWidth) ? wRatio : actualWidth;
       super.onMeasure(
-        widthMeasureSpec,
-        MeasureSpec.makeMeasureSpec(
-          ((int)(((((double)d.getIntrinsicHeight()) * actualWidth) /
+        widthUnbounded
+          ? MeasureSpec.makeMeasureSpec(
+              (int)(width + (0.5)) + horizontalPadding,
+              MeasureSpec.EXACTLY)
+          : widthMeasureSpec,
+        MeasureSpec.makeMeasureSpec(
+          ((int)(((((double)d.getIntrinsicHeight()) * width) /
                   wRatio) + (0.5))) +
           verticalPadding,
           MeasureSpec.EXACTLY));
@@ -183,13 +205,21 @@
         return;
       }
 
+      // Mirror of the width case: an unbounded height becomes exact, from the ancestor limit if
+      // one applied, else from the intrinsic height.
+      final double height =
+        Double.isInfinite(actualHeight) ? hRatio : actualHeight;
       super.onMeasure(
         MeasureSpec.makeMeasureSpec(
-          ((int)(((((double)d.getIntrinsicWidth()) * actualHeight) /
+          ((int)(((((double)d.getIntrinsicWidth()) * height) /
                   hRatio) + (0.5))) +
           horizontalPadding,
           MeasureSpec.EXACTLY),
-        heightMeasureSpec);
+        heightUnbounded
+          ? MeasureSpec.makeMeasureSpec(
+              (int)(height + (0.5)) + verticalPadding,
+              MeasureSpec.EXACTLY)
+          : heightMeasureSpec);
     } else {
       // no ratio matching requested
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
